A subclass of TelberenRequest can only describe a JSON POST. The method and content type have defaults that nothing can change, the authorization value can never be supplied although getHeaders knows how to send it, and query parameters have to be glued into the path by hand, unescaped. Subclasses should be able to choose all of these, including repeated and optional query parameters. Callers should get the encoded query as part of what getPath returns, and withdrawing an authorization value should withdraw its header. Requests that use none of this must behave exactly as today, signature included.

The class is meant to be the common description of a signed HTTP request, but what a subclass can actually describe is narrow. The method field starts as Method.POST and the content type starts as "application/json". Both fields are private and have no setter, so a subclass cannot move them off their defaults, even though the enum just above the method field offers other verbs.

The authorization value is in the same position. The comment on getHeaders says that Authorization is added only when it is non-empty, and the field starts empty with no way to fill it short of overriding the getter. The support for sending the header is there, but the means of supplying its value is missing.

The third gap is the query string. A request that reads data commonly carries its arguments there, and the only tool for that today is setPath. Since getPath returns the stored string untouched, every subclass with arguments has to place the "?" and "&" itself and remember to escape each value. Opening up the method without solving this would just encourage hand-built query strings, so I treat the two as one piece of work.

For the method, content type and authorization, I follow the style the class already has: plain public setters beside setPath and setEndpoint. Constructor arguments are an alternative, but they would push choices that are usually defaults into every subclass. With setters, an existing subclass compiles and behaves as before, because the initial values stay where they are.

For the query, the main question is where the result surfaces. A separate accessor for the full address would be tidy, but whatever code sends these requests would then have to learn about it, and until it did the parameters would silently vanish. That code probably joins the endpoint with getPath already. If getPath itself returns the path plus the encoded query, it picks up the parameters with no change on its side. That assumption should still be checked against the sending code, particularly in case it escapes the path a second time.

With no parameters set, getPath takes an early return and hands back the very same string as now. That also keeps an unusual stored value, such as null, behaving as it does today for anyone who never touches the query. Only a request that opts in sees a longer path.

Take a path of "/v1/devices" and a name parameter whose value is "room a&b". Built by hand with setPath("/v1/devices?name=room a&b"), getPath currently returns that text as it stands, with a raw space and an ampersand that a server reads as the start of another parameter. With the parameter supplied separately, getPath returns "/v1/devices?name=room%20a%26b", and the value reaches the other end as one piece.

Some subclass may already keep a fixed argument in its path, so the joining has to cope with an existing "?". For "/v1/list?type=1" with page set to "2", the result is "/v1/list?type=1&page=2" rather than a path with two question marks. If the path contains a question mark and already ends in "?" or "&", nothing is inserted before the first parameter. A path ending in "&" without any "?" still gets a "?", since that ampersand belongs to the path itself.

URLEncoder is the standard tool for escaping, but it writes form encoding, in which a space becomes "+". Not every server reads "+" as a space in a query, so I turn it into "%20". This is safe because a literal plus sign has already become "%2B" by then, and any "+" left in the output can only stand for a space. I use the variant that takes the charset by name, because the one taking a Charset object is missing on older Android versions. Its checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException instead of leaking into the signature of getPath.

Parameters live in a LinkedHashMap from name to a list of values. The insertion order makes the resulting string predictable, which helps both debugging and tests, and the list lets a name repeat, so adding id twice with "7" and "9" yields "id=7&id=9". Setting a name replaces all its values but keeps its original place in the order. A null value means the parameter is absent: setting null removes it and adding null does nothing, so a subclass can pass an optional argument straight through without a condition of its own.

Authorization needs some care because getHeaders reuses one map across calls. Once a value has gone into that map, emptying the field alone would leave the old header behind, since the existing rule only ever adds. The obvious place for the removal is getHeaders itself, but the map is handed out and is mutable, so a caller may have put its own Authorization entry there. Removing it on every call with an empty field would break something that works today. I do the removal in the setter instead, and only when the new value is empty, so it happens just when a subclass explicitly withdraws the value. A non-empty replacement is written by the next getHeaders call.

The signature stays exactly as it is. According to the class comment it is an MD5 over appKey, the body's MD5, deviceId, nonce, platform and timestamp, and the server presumably rebuilds the same string. The method, content type and query are not among those inputs, and bringing them in would be a protocol change that this side cannot make alone. I also leave the body alone when the method changes: a subclass that switches to GET decides for itself whether a body makes sense.

The comments have to keep up. The one at the top lists what a subclass sets and what the caller reads, so it should mention the new choices and the fact that getPath carries the query. The comment on getHeaders should say how the Authorization entry leaves the reused map, because that is not obvious from the method on its own.

Tests should pin a request with nothing new set: POST, "application/json", and getPath equal to what setPath received. Beyond that, they should cover the two example paths, a literal plus sign coming out as "%2B", a non-ASCII value encoded as UTF-8, repeated names in order, replacement keeping its place, and null removing a parameter. For authorization, one test should set a value, read the headers, clear it and read them again, expecting no Authorization entry; another should put an entry into the returned map directly and check that it survives a second getHeaders call.

@@ -1,6 +1,8 @@
 /*
- * Base for signed HTTP requests. A subclass sets the path, endpoint, body and service, and the
- * caller reads getHeaders to get the signature headers. The nonce and timestamp are fixed at
+ * Base for signed HTTP requests. A subclass sets the path, endpoint, body and service, and also
+ * the method, content type, authorization and query parameters where the defaults do not fit. The
+ * caller reads getHeaders to get the signature headers, and getPath to get the path together with
+ * its encoded query. The nonce and timestamp are fixed at
  * construction, and appKey and deviceId are copied from BaseInfo at that moment, so BaseInfo must
  * be filled first. The signature is an MD5 over appKey, the body's MD5, deviceId, nonce, platform
  * and timestamp, and it is rebuilt on every getHeaders call, so later body changes are reflected.
@@ -12,8 +14,12 @@
 import com.mm.android.base.collect.basedata.BaseInfo;
 import com.mm.android.base.collect.utils.Md5Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,7 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    // Most requests are JSON POSTs; setMethod and setContentType cover the others.
     private Method method = Method.POST;
 
     private String path = "";
@@ -48,6 +55,9 @@
     private String contentType = "application/json";
     private List<Long> timestamps;
     private String service;
+    // Unencoded names and values, in the order in which the names were first given.
+    private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
+
     /**
      * 初始化Nonce Timestamp
      */
@@ -84,7 +94,8 @@
 
     /**
      * Reuses one map across calls, overwriting the three signing headers each time. Authorization
-     * is added only when it is non-empty.
+     * is added only when it is non-empty; setAuthorization takes it out of the map again when the
+     * value is cleared.
      */
     public Map<String, String> getHeaders() {
         if (headers == null) {
@@ -133,8 +144,47 @@
         return authorization;
     }
 
+    /**
+     * The path as it was set, followed by the encoded query when there are query parameters. A
+     * path that already has a query is extended instead of getting a second "?".
+     */
     public String getPath() {
-        return path;
+        if (queryParameters.isEmpty()) {
+            return path;
+        }
+        String separator = "&";
+        if (!path.contains("?")) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        }
+        return path + separator + buildQuery();
+    }
+
+    String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> parameter : queryParameters.entrySet()) {
+            String name = encode(parameter.getKey());
+            for (String value : parameter.getValue()) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(name).append("=").append(encode(value));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every server reads as a space in a query, so it
+     * becomes "%20". A literal "+" is already "%2B" by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getEndpoint() {
@@ -155,4 +205,53 @@
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
+
+    public void setMethod(Method method) {
+        this.method = method;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * An empty or null value withdraws the Authorization header, also from a map that getHeaders
+     * has already filled.
+     */
+    public void setAuthorization(String authorization) {
+        this.authorization = authorization;
+        if (headers != null && TextUtils.isEmpty(authorization)) {
+            headers.remove("Authorization");
+        }
+    }
+
+    /**
+     * Gives the query parameter this single value in place of any it had. A null value removes
+     * the parameter. Name and value are passed unencoded.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        queryParameters.put(name, values);
+    }
+
+    /**
+     * Adds one more value to the query parameter, so that its name is repeated in the query. A
+     * null value adds nothing. Name and value are passed unencoded.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> values = queryParameters.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            queryParameters.put(name, values);
+        }
+        values.add(value);
+    }
 }
